The metric picker beside the deal search field shows which metric is active only by its look: a filled capsule and stronger text. Someone using a screen reader gets nothing from the control bar about which chip is active, that the chips are alternatives of one another, or what the group is for. Please make the picker announce itself as a named single-choice group, with each chip reported as a radio button that is selected or not. Chips not yet chosen should carry a short hint, and activating a chip through an accessibility service should do exactly what a tap does. Looks and touch behaviour stay as they are.

The picker is a set of mutually exclusive choices. Each chip compares store.metric with its own metric, and the result feeds the background: Palette.searchFill for the match, Color.Transparent for the rest. The file's header adds that the active chip also has full-opacity text. Both signals are purely visual. Nothing in the chip's modifier chain states that the chip is selected, and nothing on the surrounding row says that the chips belong together, so the state that matters most in this control is available only to someone who can see it.

What the shared tap modifier contributes to the semantics tree I have to infer. It may be built on clickable, in which case a click action already exists, or on raw pointer input, in which case probably none does. In neither case can it know about selection, because all it receives here is a callback. The missing information has to come from this composable, which is the only place that holds the comparison result and the callback side by side.

Replacing tap with foundation's selectable modifier is the obvious alternative, since it supplies role, state and action in one go. I decide against it. tap is the kit's own gesture and probably carries press feedback that the rest of the app shares, and selectable would bring its own indication and input handling. The wish is that touch stays as it is, so I keep tap and describe the chip next to it through a semantics modifier. That is purely descriptive and affects neither layout nor drawing.

For the chip I choose Role.RadioButton together with the selected property. A tab role is conceivable for a segmented control, but the picker hands a metric to the store, and whether that swaps a whole page is not something this code says. A radio button states just what is certain: one of several, chosen or not. I set mergeDescendants to true so that the label inside the Box and the state on it are read as a single item, rather than as a text and a separate unnamed control.

The action needs care. Today the callback is built inline inside the tap call, calling Haptic.selection() first and store.chooseMetric(metric) second. If I write a second lambda for the accessibility click, the two can drift apart, for instance when someone later changes the haptic. So I lift the remembered callback into a local value, choose, with the same keys, store and metric, and hand that one function to both paths. I give it the explicit type () -> Unit so that whatever chooseMetric returns is ignored, as a tap callback would ignore it. This assumes that tap takes a function without arguments, which is probably so and which the compiler confirms at once.

If tap already publishes a click action, there are two on the same layout node. Compose folds the semantics of one node together with the outer modifier taking precedence, so I place metricChoice before tap in the chain. The result should then be a single action that runs choose once, not two haptics for one activation. This is worth confirming in a test, because it is the one point where the inner workings of tap could matter.

On the already selected chip a tap still gives the haptic and still calls the store, as the existing comment points out. I keep that for the accessibility click as well, because the two are meant to be equal. What I leave out there is the hint: inviting someone to choose what is already chosen is noise. The label passed to onClick is therefore null when the chip is selected and "choose this metric" otherwise, while the action itself is present in both cases.

The row around the chips gets selectableGroup(), which marks its children as members of one choice, and a content description, "Deal metric". The chips are labelled with raw enum names, according to the comment above the loop, and such a name alone may not tell a listener what is being chosen. I do not invent friendlier spoken names for the chips: lowercasing or splitting constants could spoil an abbreviation, and the visible label is already a fair name. How prominently the group name is read depends on the screen reader, so a quick listen on a device is sensible.

Take two metrics, A and B, with store.metric equal to A. Under the present lines, chip A has the searchFill background and chip B a transparent one, and these modifiers say nothing else about either. With the new lines the backgrounds are the same, but A also reports RadioButton, selected true and no hint, while B reports RadioButton, selected false and the hint "choose this metric". Performing the click action on B calls Haptic.selection(), then store.chooseMetric(B), and returns true. Provided the store then updates metric, recomposition flips both selected values.

A Compose UI test should pin this down from the semantics tree: exactly one chip is selected and it matches store.metric, every chip carries the radio button role, and the parent is a selectable group described as "Deal metric". It should invoke the click action on an unselected chip and check that the selection moves, then tap another chip by touch and expect the same. A last case invokes the action on the selected chip and expects the store to be asked once and the selection to stay put.

@@ -3,7 +3,9 @@
  * store.search, and a capsule-shaped segmented picker with one chip per DealMetric entry. The chip
  * equal to store.metric gets a filled background and full-opacity text. Tapping a chip gives
  * haptic feedback and then hands the metric to store.chooseMetric. Callbacks are remembered
- * against the store, and the metric for chips, so recomposition reuses them.
+ * against the store, and the metric for chips, so recomposition reuses them. For accessibility
+ * services the picker is a named single-choice group whose chips are radio buttons, and their
+ * click action runs the same callback as a tap.
  */
 package company.thetool.everything.features.deals
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +41,25 @@
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.capsule
 import company.thetool.everything.ui.kit.tap
+
+// Name of the chip group for accessibility services.
+private const val PICKER_DESCRIPTION = "Deal metric"
+
+// Click hint for chips that are not the current choice.
+private const val CHOOSE_HINT = "choose this metric"
+
+// Describes a chip to accessibility services as one radio button, merged with its label. Place it
+// before tap so that this click action takes precedence over any that tap supplies.
+private fun Modifier.metricChoice(isSelected: Boolean, onChoose: () -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+        // The selected chip keeps its action, as it does for taps, but gets no hint.
+        onClick(label = if (isSelected) null else CHOOSE_HINT) {
+            onChoose()
+            true
+        }
+    }
 
 // Lays out the deal search field and the row of metric chips.
 @Composable
@@ -55,7 +83,10 @@
                 .clip(capsule)
                 .background(Palette.tabActive)
                 .border(1.dp, Palette.chipBorder, capsule)
-                .padding(3.dp),
+                .padding(3.dp)
+                // Marks the chips as alternatives of one another and names what they choose.
+                .selectableGroup()
+                .semantics { contentDescription = PICKER_DESCRIPTION },
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -63,19 +94,22 @@
             // with its raw name as the label.
             DealMetric.entries.forEach { metric ->
                 val selected = store.metric == metric
+                // Shared by touch and accessibility clicks, so both do the same.
+                val choose: () -> Unit = remember(store, metric) {
+                    {
+                        // Runs on every activation, including on the already selected chip,
+                        // before the store is updated.
+                        Haptic.selection()
+                        store.chooseMetric(metric)
+                    }
+                }
                 Box(
                     modifier = Modifier
                         .height(28.dp)
                         .clip(capsule)
                         .background(if (selected) Palette.searchFill else Color.Transparent)
-                        .tap(onTap = remember(store, metric) {
-                            {
-                                // Runs on every tap, including on the already selected chip,
-                                // before the store is updated.
-                                Haptic.selection()
-                                store.chooseMetric(metric)
-                            }
-                        })
+                        .metricChoice(isSelected = selected, onChoose = choose)
+                        .tap(onTap = choose)
                         .padding(horizontal = 10.dp),
                     contentAlignment = Alignment.Center,
                 ) {
